A returned invoice line can only get its producer and income price through setters after it is built, even though the writeoff of a storeCostAffected invoice depends on that income price. Code that already knows both values at creation has to construct a half-filled item and patch it afterwards. Creating a complete item in one step should be possible, while existing constructors keep working as today.

Today both public constructors end up in the eleven-argument one, which passes the common fields to the superclass, sets the supplier product and then recomputes the price without NDS. The producer and incomePrice fields are never touched there, so every item starts with both null. The header comment spells out why that matters: when the invoice's storeCostAffected flag is set, a null income price aborts the writeoff. The only way to avoid that is to call setIncomePrice after construction. Nothing in the type reminds a caller to do so, and an item can exist for a while in an invalid state.

I want one more public constructor that takes everything the existing long one takes plus a nullable producer and a nullable income price, and that becomes the single place where construction happens. The existing eleven-argument constructor then delegates to it with two nulls, the same way the ten-argument one already delegates with a null sourceId. That keeps the chain pattern the file already uses instead of duplicating the super call and the recompute step. I considered validating in setIncomePrice or adding a check method, but that only moves the failure earlier. It does not let a caller build the item correctly in the first place, and the setter comment deliberately says no check is made.

Ordering matters. The existing comment says recomputeAndUpdatePriceWithoutNds runs last, after price, amount, sum and the supplier product are in place. I assign producer and incomePrice directly to the fields before that call, so the recompute still runs last and the comment stays true once I widen it to mention the new fields. I assign the fields directly rather than through setProducer and setIncomePrice. The setters are overridable public methods, and the constructor should not call code a subclass might change. The file header comment about "both public constructors" running through "the longer one" becomes false, so it has to say that all public constructors run through the longest one.

For compatibility, the ten- and eleven-argument signatures stay. The new one has thirteen parameters, so there is no overload ambiguity even when nulls are passed. The call ReturnedInvoice makes with items.size() + 1 as the number keeps compiling and still produces an item with null producer and null income price, exactly as now. The protected no-argument constructor is untouched, so persistence is unaffected.

Take an item built with supplierProduct null, producer U and income price 120.50. Today it needs the long constructor followed by setProducer(U) and setIncomePrice(120.50), and if the second call is forgotten, getIncomePrice returns null and a storeCostAffected writeoff of that item fails. With the new constructor, getIncomePrice returns 120.50 and getProducer returns U right after construction. Through the old eleven-argument constructor, both getters still return null. A test should pin both cases and check that the price without NDS still gets recomputed on the new path.

@@ -1,8 +1,8 @@
 /*
  * Line of a returned invoice that adds an optional producer and an optional income price to the
  * common invoice item. ReturnedInvoice reads the income price when its storeCostAffected flag is
- * set, and a null income price then aborts the writeoff. Both public constructors run through the
- * longer one.
+ * set, and a null income price then aborts the writeoff. All public constructors run through the
+ * longest one, which can also take the producer and the income price up front.
  */
 package resto.back.store;
 
@@ -78,10 +78,39 @@
       ReturnedInvoice invoice,
       @Nullable Product supplierProduct
   ) {
+    // Same as the longest constructor with no producer and no income price.
+    this(num, product, store,
+         price, amount, sum, priceUnit, amountUnit,
+         sourceId,
+         invoice, supplierProduct,
+         null, null);
+  }
+
+  /**
+   * Builds the item with its producer and income price already set, so a storeCostAffected invoice
+   * does not depend on a later setIncomePrice call.
+   */
+  public ReturnedInvoiceItem(
+      int num,
+      Product product,
+      Store store,
+      BigDecimal price,
+      BigDecimal amount,
+      BigDecimal sum,
+      MeasureUnit priceUnit,
+      MeasureUnit amountUnit,
+      @Nullable Guid sourceId,
+      ReturnedInvoice invoice,
+      @Nullable Product supplierProduct,
+      @Nullable User producer,
+      @Nullable BigDecimal incomePrice
+  ) {
     super(num, product, store, price, amount, sum, priceUnit, amountUnit, sourceId, invoice);
     this.setSupplierProduct(supplierProduct);
-    // Runs last, after the superclass has stored price, amount and sum and the supplier product is
-    // set.
+    this.producer = producer;
+    this.incomePrice = incomePrice;
+    // Runs last, after the superclass has stored price, amount and sum and the supplier product,
+    // producer and income price are set.
     this.recomputeAndUpdatePriceWithoutNds();
   }
 
